The home banner row shows every banner in its data, including those whose expiry time has already passed, so an outdated promotion keeps taking a page in the carousel. Let whoever creates BannerComponent ask for expired banners to be left out, through an optional hideExpiredBanners setting. It must be off by default, so existing rows look and behave as they do now. When it is on, the indicator and banner positions should count only the banners that remain. If none remain, the row should look the way it does for an empty banner list.

At present bindContent hands item.bannerData to the adapter unchanged whenever the list has at least one entry, and it binds the indicator to that same list's size. Nothing on that path looks at the expiry of a banner. The class already has isNotExpired, which accepts "-1" as never expiring and compares any other value with the current time, but bindContent does not call it. The gap is therefore not in the expiry rule, which already exists, but in the choice of what is shown.

I don't want to drop expired banners for everyone. A row that shows them today may do so on purpose, and HomeAdapter creates the component as BannerComponent(fragment), so that call has to compile and give the same carousel as before. A second constructor parameter with a default of false does both. It is private because only the component itself needs to read it, while fragment stays a public val as it is now.

The filtering belongs in bindContent, before the size check, because that check decides between real banners and the placeholder. If I filtered later, for instance inside the adapter, a list made up only of expired banners would pass the check and then leave the carousel with no pages. By computing banners first and using it in the check, in setDatas and in the indicator, I make all three agree on one list. When the setting is off, banners is simply item.bannerData, so every value that reaches the adapter is the one that reaches it now.

When the setting is on, I copy the surviving banners into a new ArrayList and leave the item's own list alone. The item may be bound again later, and each bind should judge the full set against the clock at that moment. It also means that a banner which expires while the row is on screen stays until the next bind. I accept that, because removing a page under the user's finger would need a timer and a data change in the middle of a loop. The class comment states this limit so that nobody expects live removal.

Take a list of two banners whose expires values are "-1" and "0". Today both go to the adapter and the indicator is bound with 2. With the setting on, "-1" is kept and "0" is dropped because it is not after now, so the adapter gets one banner and the indicator is bound with 1. With the setting off, the result is still two banners and a count of 2.

Now take a list whose only banner has expires "0". Today that banner is shown and the indicator count is 1. With the setting on, the filtered list is empty but not null, so the else branch supplies the single placeholder entry and the indicator is bound with 0. An empty list from the data already gives exactly that, so I need no separate state for it. A null list stays null through the safe call, and the indicator keeps whatever binding it had before.

Two consequences deserve a comment. First, isNotExpired treats null or unparseable text as expired, so such a banner also disappears when the setting is on. I keep that rule because a second definition of expiry in the same class would be worse, and I note the new use on the function. Second, positions now refer to the filtered list, so the banner_Index that is reported for a banner probably shifts when an earlier one is hidden. That matches the page the user sees, but whoever turns the setting on should know about it.

A test should bind a mixed list with the setting off and on, and check both the adapter's data and the indicator count. It should also cover a list of expired banners only, a null list, and a banner with null expires. A last case should bind the same item twice with the setting on and confirm that the item's own list still holds every banner.

@@ -1,7 +1,8 @@
 /*
  * Provides the home list's banner carousel row. onViewHolderCreated wires each new holder's Banner
  * with an image Adapter, a click handler and a page listener. bindContent later fills that adapter
- * with the item's banners, or with one placeholder entry when there are none, and restarts
+ * with the item's banners, minus the expired ones when hideExpiredBanners is set, or with one
+ * placeholder entry when there are none to show, and restarts
  * auto-looping. On each page selection the listener reports an exposure event at most once per
  * banner id while the home fragment is resumed on tab 0. It then derives a background colour from
  * the banner's haishoku string or a fallback palette and publishes it through UserContext's
@@ -37,16 +38,33 @@
 /**
  * The fragment supplies the lifecycle state and activity used when reporting exposures, and is
  * handed to every Adapter.
+ *
+ * hideExpiredBanners leaves banners whose expiry time has passed out of the carousel. It is off by
+ * default, and then every banner of the item is shown. The check runs on each bind, so a banner
+ * that expires while the row is on screen stays until the next bind. Positions, and with them the
+ * reported banner_Index, count only the banners that are shown.
  */
-class BannerComponent(val fragment: HomeFragment) : BaseHomeComponent() {
+class BannerComponent(
+    val fragment: HomeFragment,
+    private val hideExpiredBanners: Boolean = false
+) : BaseHomeComponent() {
     override fun bindContent(helper: BaseViewHolder, item: HomeData) {
         val banner = helper.getView<Banner<BannerData, Adapter>>(R.id.banner)
         val bannerIndicator = helper.getView<BannerIndicator>(R.id.indicator)
 
-        // A null list counts as size 0, so both null and empty lists fall into the placeholder
-        // branch, and the carousel keeps one page instead of none.
-        if (item.bannerData?.size?:0 > 0) {
-            (banner.adapter as Adapter).setDatas(item.bannerData)
+        // Filtering copies into a new list, so the item keeps all its banners and the next bind
+        // checks every one of them again.
+        val banners = if (hideExpiredBanners) {
+            item.bannerData?.filterTo(ArrayList<BannerData>()) { isNotExpired(it) }
+        } else {
+            item.bannerData
+        }
+
+        // A null list counts as size 0, so null lists, empty lists and lists left empty by the
+        // filter all fall into the placeholder branch, and the carousel keeps one page instead of
+        // none.
+        if (banners?.size?:0 > 0) {
+            (banner.adapter as Adapter).setDatas(banners)
         } else {
             val list = ArrayList<BannerData>()
             list.add(BannerData("","","",0,"3E93B2","-1"))
@@ -54,9 +72,10 @@
         }
 
         (banner.adapter as Adapter).notifyDataSetChanged()
-        // The indicator is bound only when the list is non-null, even an empty one with count 0;
-        // with null it keeps whatever binding it had before.
-        item.bannerData?.apply {
+        // The indicator counts the banners left after filtering. It is bound only when the list is
+        // non-null, even an empty one with count 0; with null it keeps whatever binding it had
+        // before.
+        banners?.apply {
             bannerIndicator.bindViewPager(banner.viewPager2, this.size)
         }
         banner.setCurrentItem(1)
@@ -209,7 +228,8 @@
     /**
      * Returns true for expires "-1". Any other value is read as milliseconds; null or unparseable
      * text falls back to the current time and so counts as expired, as does any time not after
-     * now, such as "0".
+     * now, such as "0". With hideExpiredBanners set, a banner that counts as expired here is also
+     * left out of the carousel.
      */
     private fun isNotExpired(bannerData: BannerData): Boolean {
         if (bannerData.expires != "-1") {
